The base device service accepts PowerNotify and FreezeEvents writes but throws the values away. The getters keep returning the old values, and an application can "enable" power notification on a device that cannot report power at all.

Both properties should keep what the application sets. PowerNotify should be rejected, as JavaPOS requires, when:
- the device is not open,
- the device is already enabled,
- the value is not a valid PowerNotify value, or
- enabling is asked for without power reporting support.

PowerNotify should start disabled on every open.

Right now `setFreezeEvents` and `setPowerNotify` are bare `return` statements. Meanwhile `getFreezeEvents` and `getPowerNotify` read the `freezeEvents` and `powerNotify` fields. So a write followed by a read gives back something other than what was written. For example, after `setFreezeEvents(true)`, `getFreezeEvents` still answers `false`, because `open` put `false` there. Likewise, after `setPowerNotify(JposConst.JPOS_PN_ENABLED)`, `getPowerNotify` still answers whatever the field held before. Nothing ever fails, so the application gets no sign that its request was ignored. `open` resets `freezeEvents` but never touches `powerNotify`, so that value also carries over from one open to the next.

For FreezeEvents the fix is simply to store the flag. I add no state check there. The class treats that property as a plain value, and changing when it may be set is outside this task.

PowerNotify has real rules in JavaPOS. It may only be set while the device is open and not yet enabled. Its value must be `JPOS_PN_DISABLED` or `JPOS_PN_ENABLED`. Enabling is illegal when CapPowerReporting is `JPOS_PR_NONE`.

The class already has the means to report these failures:
- `checkState(OPEN)` throws `JPOS_E_CLOSED` on a closed device.
- `throwException(code, description)` logs a warning and throws, so each guard stops at the first violation.

For the remaining checks I use `JPOS_E_ILLEGAL`, the code JavaPOS names for them. I read enablement through `getDeviceEnabled()` and capability through `getCapPowerReporting()`, not through the fields. That matches how `checkState` reads `getDeviceEnabled()`, and it means a subclass that overrides either getter decides the outcome. The line display service overrides `getCapPowerReporting`, though today it only delegates to `super`. The field is stored only after every check passes, so a rejected call leaves the previous value intact.

Resetting `powerNotify` to `JposConst.JPOS_PN_DISABLED` in `open`, alongside the other starting values and just before `state` becomes `JPOS_S_IDLE`, gives every session a known starting point. I leave `close` alone. The next `open` resets the value anyway, and a closed device refuses the setter.

Concrete cases, assuming the device is open and disabled:
- If the subclass leaves `capPowerReporting` at `JPOS_PR_NONE`, `setPowerNotify(JPOS_PN_ENABLED)` used to be silently ignored. It now throws `JPOS_E_ILLEGAL` with "Power reporting not supported".
- If the subclass sets `capPowerReporting` to `JPOS_PR_STANDARD`, the same call now succeeds and `getPowerNotify` returns `JPOS_PN_ENABLED`.
- Calling `setPowerNotify(5)` throws "Invalid PowerNotify value".
- Calling `setPowerNotify(JPOS_PN_DISABLED)` after `setDeviceEnabled(true)` throws "Device already enabled".

A test should cover:
- each of those four cases,
- a closed device giving `JPOS_E_CLOSED`,
- the round trip for FreezeEvents,
- `getPowerNotify` reading `JPOS_PN_DISABLED` again after a close and reopen.

Code that never calls these setters sees no difference.

@@ -142,12 +142,31 @@
         deviceEnabled = en;
     }
 
+    /**
+     * Stores the flag so getFreezeEvents reports what the application asked for.
+     */
     public void setFreezeEvents(boolean freeze) throws JposException {
-        return;
-    }
-
+        freezeEvents = freeze;
+    }
+
+    /**
+     * Accepts JPOS_PN_DISABLED or JPOS_PN_ENABLED while the device is open and disabled. Enabling
+     * is refused when getCapPowerReporting reports JPOS_PR_NONE. A rejected value leaves the
+     * previous setting in place.
+     */
     public void setPowerNotify(int pn) throws JposException {
-        return;
+        checkState(OPEN);
+        if (getDeviceEnabled()) {
+            throwException(JposConst.JPOS_E_ILLEGAL, "Device already enabled");
+        }
+        if (pn != JposConst.JPOS_PN_DISABLED && pn != JposConst.JPOS_PN_ENABLED) {
+            throwException(JposConst.JPOS_E_ILLEGAL, "Invalid PowerNotify value");
+        }
+        if (pn == JposConst.JPOS_PN_ENABLED
+                && getCapPowerReporting() == JposConst.JPOS_PR_NONE) {
+            throwException(JposConst.JPOS_E_ILLEGAL, "Power reporting not supported");
+        }
+        powerNotify = pn;
     }
 
     /**
@@ -165,6 +184,7 @@
         freezeEvents = false;
         physicalDeviceDescription = "";
         physicalDeviceName = "";
+        powerNotify = JposConst.JPOS_PN_DISABLED;
         state = JposConst.JPOS_S_IDLE;
 
     }
